Looking up a player's colour by name only works for single-word colours. Because the lookup never turns spaces into underscores, a player called "Forest Green" or "Deep Pink" falls back to grey. "Blue Violet" comes out plain blue, because only the first word is tried. Upper-casing also follows the default locale, so under a Turkish locale "indigo" no longer matches INDIGO. Stray spaces or hyphens break matches too.

The lookup should match multi-word colour names whatever their case, spacing or hyphenation, and behave the same in every locale. Names without a colour should still come out grey.

Today inferPlayerColour upper-cases the whole player name and hands it to Colours.valueOf. If that throws, it upper-cases again, splits on a single space and tries the first piece. If that throws too, it returns GRAY. The javadoc states the resulting gap outright: "Forest Green" gives GRAY, because neither FOREST GREEN nor FOREST is a constant. The enum spells multi-word colours with underscores or runs them together, so no name containing a space can ever match as a whole. Only the first word ever gets a second chance.

The first-word fallback makes this worse for some names. For "Blue Violet" the full try fails, the first word BLUE succeeds, and the player is painted pure blue instead of BLUE_VIOLET. That silently picks the wrong colour rather than admitting there is no match. The same happens for "Orange Red", "Lime Green", "Sky Blue" (which goes to GRAY) and the other compound names in the palette.

A second problem sits in the calls to toUpperCase() with no argument. These use the default locale. Under a Turkish locale, "indigo" upper-cases to a dotted capital I, which matches no constant, so INDIGO, VIOLET, LIME and every other name containing an i become unreachable. Constant names are plain ASCII identifiers, so the comparison should use Locale.ROOT. That needs an import of java.util.Locale.

Whitespace handling is fragile as well. A name with a leading space gives an empty first piece. A hyphenated "forest-green" is one piece that matches nothing. None of these are exotic: the names come from each game domain through getPlayerName, and the colour goes straight into setColor in the statistics reports, the trajectory plots and the opening tree dialogue. A wrong or grey colour there makes players hard to tell apart.

My approach is to normalise once and then search. I trim the name and upper-case it with Locale.ROOT. Then I split it on runs of whitespace and hyphens, skipping any empty pieces that leading separators produce. I join successive leading words with underscores: the first word, then the first two, and so on. Each prefix is tested against the constant names, and the last, longest prefix that matches wins. If nothing matches, the result is GRAY, as before.

Longest-prefix matching covers both behaviours the current code aims at. A whole multi-word name like "Forest Green" matches FOREST_GREEN. A colour followed by decoration, like "Red Team", still resolves through its leading word.

I considered keeping the two valueOf calls and only adding a replace of spaces with underscores in the first. That would fix "Forest Green", but it would still send "Forest Green Team" to FOREST and then GRAY, and it would keep the locale bug. It would also keep exceptions as control flow. The catch of Exception currently also absorbs the NullPointerException for a null name and an ArrayIndexOutOfBoundsException for a blank one, which is hard to reason about. A small private byName helper that loops over values() and compares name() returns null instead of throwing. The intent is then explicit, and null and blank names become plain early returns of GRAY.

Working through examples under the present lines and the new ones. "Forest Green" now gives GRAY; afterwards the prefixes are FOREST (no match) and FOREST_GREEN (match), so the result is FOREST_GREEN. "Red Team" now gives RED through the first-word fallback; afterwards RED matches and RED_TEAM does not, so it is still RED. "Blue Violet" now gives BLUE; afterwards BLUE matches but BLUE_VIOLET also matches and is longer, so it becomes BLUE_VIOLET. "  navy " currently fails the whole try, and splitting on a single space yields an empty first piece, so it ends as GRAY; afterwards trimming leaves NAVY.

Some things stay as they are, and I want to be sure of that. The signature, including the unused playerId, stays, because many callers pass both arguments. A null name still returns GRAY. An empty or all-blank name still returns GRAY. A name with no colour prefix, such as "Player 1", still tries PLAYER and PLAYER_1 and returns GRAY. A name already written with underscores, such as "forest_green", is a single word after the split and still matches FOREST_GREEN as it does now. A name like "Red_Team" stays a single unmatched word and stays GRAY.

Some results will change, and I intend them to. Names whose leading words form a compound constant now get that compound: "Blue Violet", "Orange Red", "Deep Pink Squad". Hyphen-separated names such as "Red-Team" now resolve to RED instead of GRAY. Names like "Grey 50" or "Translucent 50" also start to match GREY_50 and TRANSLUCENT_50. That is what the names say, even if translucent black is an odd player colour. Under a non-English default locale, names containing i or similar letters start matching at all.

The javadoc on inferPlayerColour currently says "Forest Green" gives GRAY and describes the two-step lookup. That becomes false, so I rewrite it to describe the normalisation, the longest-prefix rule and the GRAY fallback. The summary at the top of the file mentions the name lookup briefly. I extend that one phrase so it no longer implies a plain name match.

A test should pin down each of these cases. "Forest Green", "forest-green" and "  Forest   Green  " all give FOREST_GREEN. "Red Team" gives RED, and "Blue Violet" gives BLUE_VIOLET. null, the empty string, "   " and "Player 1" all give GRAY. With the default locale temporarily set to Turkish, "indigo" must give INDIGO; the test should restore the locale afterwards. It is also worth checking that a lone separator such as "-" yields GRAY rather than an exception, since the empty pieces are skipped and no key is ever tried.

@@ -2,13 +2,15 @@
  * Names a palette of RGB colours, each constant wrapping one immutable Color. Helpers derive
  * values from any Color: an alpha-adjusted copy, a perceived brightness on 0..255 with a bright
  * test built on it, an RGBA int array, a conversion from CMYK fractions, and a lookup that turns a
- * player's name into a constant. Several constants share one value (GREEN and LIME, CYAN and AQUA,
+ * player's name into a constant by the longest run of its leading words, ignoring case, spacing and
+ * hyphens. Several constants share one value (GREEN and LIME, CYAN and AQUA,
  * MAGENTA and FUCHSIA, WARM_GREY and GREY_50, OUTER_SPACE and SOFT_BLACK_1), so going from a Color
  * back to a name is not unique.
  */
 package aiai.core.graphics;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public enum Colours {
 		// ---- Neutrals ----
@@ -269,21 +271,37 @@
 		return new Color(r, g, b);
 	}
 	/**
-	 * Matches the upper-cased name against the constant names, then its first space-separated
-	 * word, and otherwise returns GRAY. "navy" gives NAVY and "Red Team" gives RED, while "Forest
-	 * Green" gives GRAY because neither FOREST GREEN nor FOREST is a constant. A null name throws
-	 * inside both tries and also ends as GRAY.
+	 * Trims the name, upper-cases it independently of the default locale and splits it on runs of
+	 * whitespace and hyphens. Leading words are then joined with underscores, and the longest such
+	 * run that names a constant wins; with no match the result is GRAY. "navy" gives NAVY, "Red
+	 * Team" gives RED, "Forest Green" and "forest-green" give FOREST_GREEN, and "Blue Violet" gives
+	 * BLUE_VIOLET rather than BLUE. A null or blank name gives GRAY.
 	 */
 	public static final Colours inferPlayerColour(int playerId, String playerName) {
-		try {
-			return Colours.valueOf(playerName.toUpperCase());
-		} catch (Exception ex) {
-			try {
-				return Colours.valueOf(playerName.toUpperCase().split(" ")[0]);
-			} catch (Exception ex1) {
-				return GRAY;
+		if (playerName == null) {
+			return GRAY;
+		}
+		final String trimmed = playerName.trim();
+		if (trimmed.isEmpty()) {
+			return GRAY;
+		}
+		final String[] words = trimmed.toUpperCase(Locale.ROOT).split("[\\s\\-]+");
+		final StringBuilder key = new StringBuilder();
+		Colours best = null;
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
 			}
-		}
+			if (key.length() > 0) {
+				key.append('_');
+			}
+			key.append(word);
+			final Colours match = byName(key.toString());
+			if (match != null) {
+				best = match;
+			}
+		}
+		return best != null ? best : GRAY;
 	}
 	/**
 	 * Order is red, green, blue, alpha, the same four-int layout ChessGraphics keeps in rgbaMask.
@@ -306,4 +324,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the constant whose name equals key exactly, or null when there is none.
+	 */
+	private static Colours byName(String key) {
+		for (Colours candidate : values()) {
+			if (candidate.name().equals(key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
